The shutdown warning can tell users the final date, but nothing can tell them when they will next be reminded. The only way to learn whether a warning is due is to run the shutdown check itself. That records the day as warned, so merely asking uses the warning up.

I'd like callers to be able to get the date of the next warning, localized like the shutdown date, without affecting which warnings appear. There should be no date when network time isn't known yet or no warnings remain. Existing checks must keep their current results.

The warning rules are bound up with recording. `isShutdownWarningWeekly` and `isShutdownWarningDaily` each decide whether a warning applies and, when it does, write the current date through `preferences.setShutdownCheckDate` before returning true. That is right for the check, because the stored date stops the same warning from repeating. It also means that the question cannot be asked without consuming the answer: a second check on the same day finds today's date stored and returns false.

The activity calls `checkShutdown` and passes `getLocalizedShutdownDate` to its warning, so the end date is all it can show. The reminder schedule depends on the window dates, the stored date and network time, and all three meet in this class. A caller that wanted to work out the next reminder would have to copy the rules, so the lookup belongs here.

I want one public method, `getLocalizedNextWarningDate`, which returns a string formatted by `manager.getLocalizedDate`, just as the shutdown date is. It only reads the stored date. It returns null when `TrueTime` has not initialized, and also when no warning day is left before the shutdown date. Falling back to the device clock would be easy, but `checkShutdown` deliberately never does that, and a reminder date computed from a wrong clock would contradict the check.

For the calculation, one option is arithmetic: add a week to the stored date, clamp it to the weekly window, then fall over to the daily window. It works, but it states the rules a second time in another form, and the two forms could drift apart when someone adjusts a window. I prefer to pull the two conditions out as `isWeeklyWarningDue` and `isDailyWarningDue`, which take a date and the last check date and touch nothing. The existing methods call them and then record; the lookup calls them for successive days and takes the first that matches.

Walking day by day is cheap here. No warning exists before `SHUTDOWNWARNING_WEEKLY_DATE`, so the search starts there when today is earlier, and it stops at `SHUTDOWN_DATE`. With 1 August and 1 September 2018 as those dates, it looks at 31 days at most. That is a fair price for having a single statement of each rule.

Take a user warned on 6 August. On 12 August the present weekly method gets 0 from `WEEKS.between` and returns false; on 13 August it gets 1, stores that date and returns true. The extracted rule gives the same two answers for the same inputs, and the recording still happens only on the true path. Asked on 6 August after the check, the lookup passes over 6 to 12 August and returns the 13th, localized. Today there is no call that yields that date, and calling `checkShutdown` again on the 6th only says that no warning is due.

The change from weekly to daily warnings deserves care. The daily start is the shutdown date minus one week, 25 August. If the last warning was on 20 August, the weekly rule would next want the 27th, but its window closes before the 25th. The search reaches 25 August, where the weekly rule fails on its upper bound and the daily rule succeeds because the stored date is different. So the answer is the 25th, which matches what a check on that day does. Adding seven days and ignoring the window would have promised a reminder two days late.

At the far end, once the warning for 31 August has been recorded, the 31st no longer matches because it equals the stored date, and the loop ends on 1 September with nothing found. The caller gets null and can leave the sentence out. If the 31 August warning has not been consumed yet, the lookup returns 31 August itself. This is worth documenting: a warning still due today counts as the next one, so an activity that wants to announce the following reminder should ask after `checkShutdown`.

The first run needs attention too. `validateLastDateCheck` writes a date two weeks back when nothing is stored, since the later parse cannot take null. The lookup may be called before any check, so it meets the same null, but calling the validator would make a read write to preferences. Instead it assumes the same starting point in memory. The two weeks then matter in two places, so I give the figure a name, `FIRST_CHECK_WEEKS_BACK`, and use it in both. On 20 July with an empty store, the assumed last date is 6 July, the search starts at 1 August, three whole weeks lie between them, and 1 August is the result. The store remains empty.

Converting network time to a local date is now needed twice as well. I move the expression into `getNetworkDate`, so that both paths use the system default zone and agree on what today is. Each call still reads the time afresh, so a check just before midnight and a lookup just after it can see different days. The lookup then answers for the new day, which is correct for the moment it is asked, and I see no need to hold on to a date between the calls.

The promise is modest: this is the first day on which a check would warn, given what is stored now. If the user doesn't open the app that day, the reminder probably waits until they do, assuming checks run only while the app is in use. In the weekly window a late warning also moves the following one, because the interval counts from the recorded date. I'd rather have the method comment speak of when a warning falls due than suggest that a notification is scheduled.

The existing behaviour stays put. `checkShutdown` still seeds the stored date before evaluating anything and still builds its result from the same flags, and the stored value remains the plain `toString` form of the date. `isShutdown` needs no change. The activity's current calls compile and return what they do now, and using the new date in the warning text is a separate step for that screen.

Tests should pin the search with a known date and a fake preference store: 6 August after a warning gives 13 August, 20 August gives 25 August, 31 August after its warning gives null, and an empty store on 20 July gives 1 August. Each should also assert that the lookup never writes the stored date. The most valuable case compares the two paths: for every day from late July to 1 September, a check simulated on the returned date should warn, and one on any earlier day from today onward should not. `TrueTime` is static, so such tests probably have to reach `findNextWarningDate` directly or stub the clock in some way.

@@ -4,7 +4,8 @@
  * posts a ShutdownDateEvent when it succeeds. checkShutdown then turns that time into a local date
  * and compares it with the fixed shutdown and warning dates. The check methods share the last
  * reported date kept in preferences and overwrite it, so weekly warnings repeat at most once per
- * whole week and daily ones at most once per day.
+ * whole week and daily ones at most once per day. Looking up the next warning date applies the
+ * same rules but only reads the stored date, so it never uses a warning up.
  */
 package com.evrovia.dropkick.shutdown;
 
@@ -30,6 +31,8 @@
   private static final LocalDate SHUTDOWN_DATE = LocalDate.of(2018, 9, 1);
   //date to start shutdownwarning
   private static final LocalDate SHUTDOWNWARNING_WEEKLY_DATE = LocalDate.of(2018, 8, 1);
+  //weeks the last check is assumed to lie back when none is stored, enough for a weekly warning
+  private static final int FIRST_CHECK_WEEKS_BACK = 2;
   //date to start shutdownwaring every day
   private static final LocalDate SHUTDOWNWARNING_DAILY_DATE = SHUTDOWN_DATE.minusWeeks(1);
 
@@ -49,7 +52,7 @@
   public ShutdownResult checkShutdown() {
     // Until TrueTime has initialized, the device clock is never used and neither flag is set.
     if(TrueTime.isInitialized()) {
-      LocalDate curDate = Instant.ofEpochMilli(TrueTime.now().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+      LocalDate curDate = getNetworkDate();
       // Seeds the stored date before the checks parse it, since LocalDate.parse cannot take null.
       validateLastDateCheck(curDate);
       // The three date windows do not overlap, so at most one of these flags is true.
@@ -67,11 +70,31 @@
     return manager.getLocalizedDate(SHUTDOWN_DATE);
   }
 
+  /**
+   * Tells when the next shutdown warning falls due, without using that warning up. A warning that
+   * is still due today gives today's date; call this after checkShutdown to get the following one.
+   *
+   * @return the localized date, or null when the network time is not known yet or no warning is
+   *     left before the shutdown date
+   */
+  public String getLocalizedNextWarningDate() {
+    if(!TrueTime.isInitialized()) {
+      return null;
+    }
+    LocalDate nextWarningDate = findNextWarningDate(getNetworkDate());
+    return nextWarningDate == null ? null : manager.getLocalizedDate(nextWarningDate);
+  }
+
+  //network time as a date in the time zone of the device
+  private LocalDate getNetworkDate() {
+    return Instant.ofEpochMilli(TrueTime.now().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
   private void validateLastDateCheck (LocalDate date) {
     if(preferences.getShutdownCheckDate() == null) {
       // Two weeks back makes the first check fire: WEEKS.between gives 2 for the weekly test, and
       // the date differs from today for the daily test.
-      preferences.setShutdownCheckDate(date.minusWeeks(2).toString());
+      preferences.setShutdownCheckDate(date.minusWeeks(FIRST_CHECK_WEEKS_BACK).toString());
     }
   }
 
@@ -96,32 +119,40 @@
   //check if weekly shutdown warning has to be shown
   private boolean isShutdownWarningWeekly(LocalDate curDate) {
     LocalDate lastCheckDate = LocalDate.parse(preferences.getShutdownCheckDate());
+    if(isWeeklyWarningDue(curDate, lastCheckDate)) {
+      preferences.setShutdownCheckDate(curDate.toString());
+      return true;
+    }
+    return false;
+  }
+
+  //weekly rule only, does not touch the stored date
+  private boolean isWeeklyWarningDue(LocalDate date, LocalDate lastCheckDate) {
     // WEEKS.between counts whole weeks: dates 6 days apart give 0, and dates 13 days apart give 1.
-    long weeks = ChronoUnit.WEEKS.between(lastCheckDate, curDate);
+    long weeks = ChronoUnit.WEEKS.between(lastCheckDate, date);
 
     // minusDays(1) makes the window include the weekly start date. The window ends the day before
     // daily warnings begin.
-    if(curDate.isAfter(SHUTDOWNWARNING_WEEKLY_DATE.minusDays(1)) &&
-        curDate.isBefore(SHUTDOWNWARNING_DAILY_DATE)) {
-      if(weeks > 0) {
-        preferences.setShutdownCheckDate(curDate.toString());
-        return true;
-      }
-      return false;
-    }
-    return false;
+    return date.isAfter(SHUTDOWNWARNING_WEEKLY_DATE.minusDays(1)) &&
+        date.isBefore(SHUTDOWNWARNING_DAILY_DATE) &&
+        weeks > 0;
   }
 
   //Checks whether daily shutdown warning shoud be shown
   private boolean isShutdownWarningDaily(LocalDate curDate) {
     LocalDate lastCheckDate = LocalDate.parse(preferences.getShutdownCheckDate());
-    if(curDate.isBefore(SHUTDOWN_DATE) &&
-        curDate.isAfter(SHUTDOWNWARNING_DAILY_DATE.minusDays(1)) &&
-        !curDate.isEqual(lastCheckDate)) {
+    if(isDailyWarningDue(curDate, lastCheckDate)) {
       preferences.setShutdownCheckDate(curDate.toString());
       return true;
     }
     return false;
+  }
+
+  //daily rule only, does not touch the stored date
+  private boolean isDailyWarningDue(LocalDate date, LocalDate lastCheckDate) {
+    return date.isBefore(SHUTDOWN_DATE) &&
+        date.isAfter(SHUTDOWNWARNING_DAILY_DATE.minusDays(1)) &&
+        !date.isEqual(lastCheckDate);
   }
 
   private boolean isShutdown(LocalDate curDate) {
@@ -133,6 +164,25 @@
     return false;
   }
 
+  //first day from curDate on at which a check would warn, null if there is none
+  private LocalDate findNextWarningDate(LocalDate curDate) {
+    String storedDate = preferences.getShutdownCheckDate();
+    // Assumes the date validateLastDateCheck would store, but leaves the preferences alone.
+    LocalDate lastCheckDate = storedDate == null
+        ? curDate.minusWeeks(FIRST_CHECK_WEEKS_BACK)
+        : LocalDate.parse(storedDate);
+
+    // Nothing is due before the weekly start date, so the search can begin there at the earliest.
+    LocalDate date = curDate.isBefore(SHUTDOWNWARNING_WEEKLY_DATE) ? SHUTDOWNWARNING_WEEKLY_DATE : curDate;
+    while(date.isBefore(SHUTDOWN_DATE)) {
+      if(isWeeklyWarningDue(date, lastCheckDate) || isDailyWarningDue(date, lastCheckDate)) {
+        return date;
+      }
+      date = date.plusDays(1);
+    }
+    return null;
+  }
+
   public boolean isInitialized() {
     return isInitialized;
   }
